On the business-system form, choosing a bizapp copies its name into the record only when the name is empty. If the user then switches to another bizapp, the number follows the new bizapp but the name keeps the previous bizapp's name. Clearing the bizapp leaves that stale name behind too. A name that merely mirrors the bizapp should follow it, while a name the user typed should be kept.

Today bizAppChange reads the new bizapp from the change set, always writes its number into "number", and writes its name into "name" only when the current OrmLocaleValue isEmpty(). The first pick therefore fills both fields. Any later pick finds a non-empty name and leaves it alone. The code cannot tell a name it filled itself from one the user typed. Take a record where bizapp "GL" filled the name "总账", and the user switches to bizapp "AP" named "应付". The number becomes AP, but the name stays "总账", so the record shows one application's number next to another application's name. When the bizapp is cleared, the else branch nulls only the number, and "总账" stays on a record that no longer has a bizapp.

The change set already carries what is needed. ChangeData has an old value next to the new one. If the current name is empty, or equals the previous bizapp's name in the current locale, it was almost certainly filled from that bizapp and can be replaced. Anything else counts as the user's own text and is kept. Under the new rule the example gives "应付" as the name. A record whose user typed "My ledger system" still keeps that name after switching to AP. Clearing the bizapp clears a mirrored name along with the number. A typed name survives. I considered storing a hidden flag on the model to remember whether the name was auto-filled, but that would need a new field and would not survive records that were saved before the flag existed. Comparing against the old bizapp works for existing data without touching the stored format.

I put the decision in a small private helper so both branches use one rule. I compute it before any setValue call, because writing "number" or "name" could fire further change events that alter the model first. The helper keeps the existing isEmpty() check on the name and adds the comparison through StringUtils.equals on getLocaleValue() and the old bizapp's getString("name"). When there is no old bizapp, for example on the first pick, only emptiness counts, so first-time behaviour does not change.

One side effect needs checking. localSysChange sets bizapp to null when localsys leaves "1", and the platform probably routes that through propertyChanged into bizAppChange. If so, switching a record to non-local now also clears a name that only mirrored the bizapp. That fits the rule that a hidden bizapp keeps no value, but it should be confirmed on the form. The class header comment says the name is filled only when it is empty, so it has to be reworded.

Tests should pin down four cases. On the first pick with an empty name, the name is filled. After switching bizapp, a mirrored name follows and a typed name stays. Clearing the bizapp empties a mirrored name and keeps a typed one. The number still follows the bizapp in every case.

@@ -1,6 +1,7 @@
 /*
  * Drives a business-system form. The localsys flag decides whether the bizapp and type fields are
- * shown, and the chosen bizapp supplies the record's number and, when the name is empty, its name.
+ * shown, and the chosen bizapp supplies the record's number and, when the name is empty or still
+ * equals the previous bizapp's name, its name. Clearing the bizapp also clears such a mirrored name.
  * registerListener hooks the bizapp picker, and filterBizApp narrows its choices. propertyChanged
  * sends localsys and bizapp edits to their handlers. afterBindData reapplies the visibility and
  * locking rules when data is loaded. beforeImportData strips bizapp and type from imported rows
@@ -124,21 +125,45 @@
         IDataModel model = this.getModel();
         ChangeData[] changeSet = e.getChangeSet();
         DynamicObject newBizApp = (DynamicObject) changeSet[0].getNewValue();
+        DynamicObject oldBizApp = (DynamicObject) changeSet[0].getOldValue();
+        // Decided before any setValue, so later change events cannot affect it.
+        boolean nameFromBizApp = isNameFromBizApp(model, oldBizApp);
         if (null != newBizApp) {
             String bizAppNumber = newBizApp.getString("number");
             String bizAppName = newBizApp.getString("name");
             // 编码直接取bizapp的编码
             model.setValue("number", bizAppNumber);
-            // 名称给为空时，赋值为bizapp名称
-            OrmLocaleValue name = (OrmLocaleValue) model.getValue("name");
-            // The name is filled only when it is empty, so a name the user typed survives a change
-            // of bizapp.
-            if (name.isEmpty()) {
+            // 名称为空或为原bizapp带出的名称时，赋值为新bizapp名称
+            // A name the user typed survives a change of bizapp. A name that only mirrors the
+            // previous bizapp follows the new one.
+            if (nameFromBizApp) {
                 model.setValue("name", bizAppName);
             }
         } else {
             model.setValue("number", null);
+            // 清空bizapp时，同时清空由其带出的名称
+            if (nameFromBizApp) {
+                model.setValue("name", null);
+            }
         }
+    }
+
+    /**
+     * 名称是否为空或由原bizapp带出
+     * 
+     * @param model 数据模型
+     * @param oldBizApp 变更前的bizapp
+     * @return 名称可被bizapp覆盖时返回true
+     */
+    private boolean isNameFromBizApp(IDataModel model, DynamicObject oldBizApp) {
+        OrmLocaleValue name = (OrmLocaleValue) model.getValue("name");
+        if (name.isEmpty()) {
+            return true;
+        }
+        if (null == oldBizApp) {
+            return false;
+        }
+        return StringUtils.equals(name.getLocaleValue(), oldBizApp.getString("name"));
     }
 
     /**
